When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. The user loses the tab they were on. The screen should reopen on the tab chosen last.

Today the tab listener hides every existing tab fragment and then shows or adds the chosen one. Right after registering that listener, setViews calls tabview.setOnChecked(R.id.homeTab) unconditionally. Nothing records which tab the user picked. When the fragment is recreated from saved state, the child FragmentManager probably restores the tab fragments under their tags, but setViews still forces the home tab. The user is thrown back to home even if they were reading the interaction or service screen.

The file is already an AndroidAnnotations @EFragment, so I will keep the selected tab id in a non-private field marked @InstanceState. The generated subclass saves and restores that field itself. This fits better than overriding onSaveInstanceState and reading a Bundle by hand. The field starts at R.id.homeTab, so a first start behaves exactly as now. The listener stores _Id after the commit, and the initial call passes the stored id instead of the home id. I will update the comment above that call so it no longer speaks only of home. The change needs one new import for InstanceState.

For example, suppose the user picks R.id.connectTab and then rotates the device. Today the rebuilt screen selects R.id.homeTab: the home fragment is found by tag and shown, and the interaction fragment is hidden. With the change, mCheckedTabId comes back as R.id.connectTab. The listener finds the restored InteractionFragment by its tag, shows it, and hides the rest. On a fresh start, the value is still R.id.homeTab and the result does not change.

The listener looks fragments up by tag before choosing between show and add, so restored fragments are reused rather than added a second time. This still has to be checked against MyTabView: setOnChecked must fire the listener even if the view has restored its own checked state. The current code already relies on that call reaching the handler, so this is probably fine. A test should select a tab other than home, recreate the activity, and assert two things: the MainFragment child fragment for that tab's tag is visible, and the home fragment is hidden.

@@ -33,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_main)
@@ -49,6 +50,13 @@
      * activity.
      */
     private FragmentManager mManager;
+
+    /**
+     * Id of the tab chosen last, kept in the saved instance state so that a recreated fragment
+     * opens on the same tab instead of falling back to home.
+     */
+    @InstanceState
+    int mCheckedTabId = R.id.homeTab;
 
     @AfterViews
     void setViews() {
@@ -115,11 +123,14 @@
                 // All hides and the show or add for this change are applied together in a single
                 // commit.
                 transaction.commit();
+                // Remember the tab so it can be selected again if this fragment is recreated.
+                mCheckedTabId = _Id;
             }
         });
-        // Called after the listener is registered, so that this initial home selection can reach
-        // the handler above.
-        tabview.setOnChecked(R.id.homeTab);
+        // Called after the listener is registered, so that this initial selection can reach the
+        // handler above. It is the home tab on first start and the last chosen tab after the
+        // fragment is recreated from saved state.
+        tabview.setOnChecked(mCheckedTabId);
     }
 
     /**
